Nothing in the item declarations says what the mod queued. When an artifact or armor piece is missing in game, or a holder throws because get() ran too early, there is no log line showing which ids this mod put into its item register or under which namespace. Startup should record the queued item ids at a level that stays quiet normally, so a missing or misnamed entry can be traced from the log.

The class builds one DeferredRegister.Items under the schnitz_artifacts namespace. Each static field then calls REGISTRY.register with an id and a constructor reference. Nothing is logged. The main mod class passes REGISTRY to the mod event bus, and the creative-tab code calls get() on each holder. If an id is misspelled, a set piece is left out, or a holder is read before the registry fires, the log shows nothing from this class. Someone chasing a missing item has to read the source to learn which ids were meant to exist.

The natural spot for this record is the class itself, once every field has been initialised. A static block at the end of the class runs after all the register calls, because static initialisers run in textual order. That block can walk REGISTRY.getEntries() and log each holder's id. I considered routing every call through a small helper that logs as it registers. That would put a new method between fifteen constructor references and the register overloads, and could change which overload a reference resolves to. Reading the finished register afterwards leaves every existing line untouched.

The logging must not force anything early. When the block runs, the holders are still unbound, so calling get() there would throw. The block only uses DeferredHolder.getId() and REGISTRY.getNamespace(). Both are known from the moment register returns and need no registry event. The count comes from getEntries().size(), so it keeps matching the declarations as items are added, with no number hard-coded that could drift.

The level is debug, so a normal launch stays quiet, and raising the logger for this class brings out the full list. The logger is a log4j Logger from LogManager.getLogger, keyed to this class. Log4j is already on the classpath of any NeoForge mod, which needs three new imports: DeferredHolder for the loop variable's type, plus LogManager and Logger. LOGGER is declared first in the class body, before REGISTRY, so it is initialised by the time the trailing static block uses it. No public field is renamed or retyped, so the tab code still gets the same Item from each get().

Today, initialising the class produces no output at any level. With the new lines and debug enabled, the first line reads "Queued N items under namespace schnitz_artifacts", where N is the number of register calls. One "Queued item ..." line per holder follows, probably in declaration order since getEntries keeps insertion order, and ending with schnitz_artifacts:arkhos_diamond_boots. If a piece such as a helmet is left out, the count drops by one and its id is missing from the list. With debug off, nothing is printed.

A test should load the class with a captured appender at debug level. It should check that exactly one "Queued item" line is logged per field, and that each logged id begins with the schnitz_artifacts namespace. It should also check that loading the class does not throw, which confirms no holder is resolved during logging.

@@ -13,10 +13,18 @@
 import net.mcreator.scnitzartefacts.item.XyphersArtifactItem;
 import net.mcreator.scnitzartefacts.item.XyphersDiamondItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SchnitzArtifactsModItems {
+	/**
+	 * Reports what this class queued into the register. It is declared first so that it is
+	 * initialised before the static block at the end of the class uses it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SchnitzArtifactsModItems.class);
 	/**
 	 * Every item below is only queued here. It is created when this register is attached to the
 	 * mod event bus and the item registry fires, and get() on a holder before that throws.
@@ -46,4 +54,16 @@
 	public static final DeferredItem<Item> ARKHOS_DIAMOND_CHESTPLATE = REGISTRY.register("arkhos_diamond_chestplate", ArkhosDiamondItem.Chestplate::new);
 	public static final DeferredItem<Item> ARKHOS_DIAMOND_LEGGINGS = REGISTRY.register("arkhos_diamond_leggings", ArkhosDiamondItem.Leggings::new);
 	public static final DeferredItem<Item> ARKHOS_DIAMOND_BOOTS = REGISTRY.register("arkhos_diamond_boots", ArkhosDiamondItem.Boots::new);
+
+	/*
+	 * Runs after every field above, so the register already holds all queued entries. The holders
+	 * are not bound yet at this point, so only their ids are read here and get() is never called.
+	 * Debug level keeps normal launches quiet while still listing every id when it is enabled.
+	 */
+	static {
+		LOGGER.debug("Queued {} items under namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			LOGGER.debug("Queued item {}", entry.getId());
+		}
+	}
 }
